Every problem found by the per-database checks for the same-name schema, the search path, usage rights on the eteams schema and the cast set fails the whole detection. The result map has a "warning" list, but nothing ever fills it. Some sites knowingly run with, say, a non-standard search path and only want to be told about it, not blocked. Operators can already switch the rights and cast checks off entirely, but that hides the finding.

Operators should be able to set `checkSchemaCountLevel`, `checkPathCountLevel`, `checkEteamsRightLevel` or `checkCastLevel` to `warning` in the check properties. The findings of that check would then be reported as warnings, and the run would still pass. Without the setting, behaviour stays as it is today. The encoding check and the parameter check keep reporting errors.

Today every check in this detector writes straight into `errorParameter`. The result map carries both `errorParameter` and `warningParameter`, and success is decided only by whether the error list is empty. The field comment on `warningParameter` says plainly that no check adds to it. So the warning half of the result is permanently empty, and every finding fails the run.

Two of the checks already read the check properties at `InstallConstant.CHECK_DB_PROP_PATH`. `checkEteamsRight` reads `checkEteamsRight` and `checkCast` reads `checkCast`. Each returns early when the value is "0". That is a blunt switch: the operator either gets a blocking error or hears nothing at all. The missing middle ground is "tell me, but don't fail", and the warning list is exactly the place for it.

I want one small helper that takes a level key and the message. It reads that key from the same properties file with `PropUtil.getProperties`. If the trimmed value equals "warning", ignoring case, the message goes into `warningParameter`; otherwise it goes into `errorParameter`. A missing key probably comes back as null. `StringUtils.trim` tolerates null, and `"warning".equalsIgnoreCase(null)` is false, so an unset key keeps today's behaviour exactly. `StringUtils` is already imported, so no new import is needed.

I considered giving the existing `checkEteamsRight` and `checkCast` keys a third value meaning "warning". That would change what an existing setting means. A saved value such as "2" currently means "check and report as an error". I don't want to reinterpret that. Separate `...Level` keys leave the on/off switches untouched. The two settings also compose cleanly: "0" on the switch still skips the check before the level is ever read.

The scope is the four checks that record failures and carry on: `checkSchemaCount`, `checkPathCount`, `checkEteamsRight` and `checkCast`. In each of them, both the mismatch branch and the `SQLException` branch go through the helper with that check's level key. A query that throws is still a finding about that database, and an operator who downgrades the check almost certainly means the whole check. `checkDbEncoding` and `checkArgs` stay as they are. Their SQL comes from the query configuration, and a `SQLException` there aborts the run rather than being recorded. A wrong database encoding is also not something to wave through. The log lines next to each message are unchanged.

Several comments become false and need mending. The field comment on `warningParameter` must describe the new routing. In the first `parameterDetect`, the comment says the other three checks "record the failure as an error message and carry on"; it needs to mention the warning case. The comments in the schema catch block, the rights catch block and the cast row-count check also say "error" outright, and I'll soften them. The comment "Warnings never affect the outcome" stays true as written, and the success test on `errorParameter` is untouched.

Take a first example: user `app` with search_path "public". `checkPathCount` gets `pathCount` 0. Today it adds "确认当前用户的搜索路径，dbName= …不符合要求，… 当前值：0，要求值：1" to the errors, and the run returns "数据库校验不通过！". With `checkPathCountLevel=warning`, the same text lands in the warning list. If nothing else is wrong, the run returns "数据库校验通过！" with that message under "warning".

A second example: a database whose cast query returns 8 rows, with `checkCastLevel` unset. The helper finds no value and routes the "…不是9条结果" message into the errors, exactly as now. If `checkCast` is "0", the early return still happens first and nothing is recorded either way.

One consequence to keep in mind is that the warning list, like the error list, is an instance field that is never cleared. Warnings from an earlier call on the same object therefore show up in later results. That matches how errors already behave, and changing it is not part of this task. The helper reads the property on every call, like the existing switches do, so a changed properties file takes effect on the next finding without any caching concerns.

A test should set each level key to "warning" in turn and confirm that the matching check's messages appear only under "warning" and that the result is a success. With the key unset, with an unrelated value, or with " Warning " padded, the routing should follow the rules above: the first two stay errors, and the padded value counts as warning. It should also confirm that an SQL failure in, for example, `checkSchemaCount` follows the level. Finally, a bad encoding must still fail the run whatever the level keys say.

@@ -50,9 +50,27 @@
      */
     List<String> errorParameter = new ArrayList<>();
     /**
-     * Returned under the "warning" key next to the error list; no check here adds to it.
+     * Returned under the "warning" key next to the error list; the schema, search-path, rights and
+     * cast checks add to it instead of the error list when their level is set to "warning".
      */
     List<String> warningParameter = new ArrayList<>();
+
+    /**
+     * @param levelKey
+     * @param msg
+     * @return: void
+     * @description: 按配置的级别记录问题，配置为warning时记为警告，否则记为错误
+     */
+    private void addProblem(String levelKey, String msg) {
+        // Setting the level key to "warning" in the check properties reports the problem without
+        // failing the run; any other value, or none, keeps it an error.
+        String level = PropUtil.getProperties(InstallConstant.CHECK_DB_PROP_PATH, levelKey);
+        if ("warning".equalsIgnoreCase(StringUtils.trim(level))) {
+            warningParameter.add(msg);
+        } else {
+            errorParameter.add(msg);
+        }
+    }
 
     /**
      * @return: MethodResultDTO<Map < String, List < String>>,获取错误值和警告值参数的错误信息
@@ -107,8 +125,8 @@
                     dbName = DbNameUtil.getDatabaseName(connection);
                 }
                 // One Statement is shared by all four checks; a SQLException in checkDbEncoding
-                // aborts the run, while the other three record the failure as an error message and
-                // carry on.
+                // aborts the run, while the other three record the failure as an error message, or
+                // as a warning when their level is set to "warning", and carry on.
                 Statement statement = connection.createStatement();
                 checkDbEncoding(dbName, address, statement);
                 checkSchemaCount(dbName, address, statement);
@@ -300,15 +318,15 @@
                 if (schemaCount != 1) {
                     String msg = "校验当前库下是否有同用户名的模式名，dbName= " + dbName + "(" + address + ")不符合要求，" + sql +
                             " 当前值：" + schemaCount + "，要求值：1";
-                    errorParameter.add(msg);
+                    addProblem("checkSchemaCountLevel", msg);
                     LogUtil.writeLog("checkDbProp", "", msg);
                 }
             }
         } catch (SQLException e) {
-            // A failed query is recorded as an error for this database instead of being thrown, so
-            // the remaining checks still run.
-            errorParameter.add("校验当前库下是否有同用户名的模式名，dbName= " + dbName + "(" + address + ")不符合要求，" + sql +
-                    "执行发生异常，原因:" + e.getMessage());
+            // A failed query is recorded as a problem for this database, at the configured level,
+            // instead of being thrown, so the remaining checks still run.
+            addProblem("checkSchemaCountLevel", "校验当前库下是否有同用户名的模式名，dbName= " + dbName + "(" + address
+                    + ")不符合要求，" + sql + "执行发生异常，原因:" + e.getMessage());
             LogUtil.writeErrorLog("checkDbProp", "checkSchemaCount执行sql发生异常，原因：", e);
         }
     }
@@ -338,14 +356,14 @@
                 if (pathCount != 1) {
                     String msg = "确认当前用户的搜索路径，dbName= " + dbName + "(" + address + ")不符合要求，" + sql +
                             " 当前值：" + pathCount + "，要求值：1";
-                    errorParameter.add(msg);
+                    addProblem("checkPathCountLevel", msg);
                     LogUtil.writeLog("checkDbProp", "", msg);
                 }
             }
         } catch (SQLException e) {
-            // As in the schema check, an SQL failure becomes an error message, and detection goes
-            // on to the next check.
-            errorParameter.add("确认当前用户的搜索路径，dbName= " + dbName + "(" + address + ")不符合要求，"
+            // As in the schema check, an SQL failure becomes a message at the configured level, and
+            // detection goes on to the next check.
+            addProblem("checkPathCountLevel", "确认当前用户的搜索路径，dbName= " + dbName + "(" + address + ")不符合要求，"
                     + sql + "执行发生异常，原因:" + e.getMessage());
             LogUtil.writeErrorLog("checkDbProp", "checkPathCount执行sql发生异常，原因：", e);
         }
@@ -398,14 +416,15 @@
                 if (paramValue == null || (!paramValue)) {
                     String msg = "确认当前用户是否有对eteams模式的使用权限，dbName= " +
                             dbName + "(" + address + ")不符合要求，" + sql + " 当前值：" + paramValue + "，要求值：true";
-                    errorParameter.add(msg);
+                    addProblem("checkEteamsRightLevel", msg);
                     LogUtil.writeLog("checkDbProp", "", msg);
                 }
             }
         } catch (SQLException e) {
-            // Any SQL failure here is recorded as an error message rather than thrown.
-            errorParameter.add("确认当前用户是否有对eteams模式的使用权限，dbName= " + dbName + "(" + address + ")不符合要求，"
-                    + sql + "执行发生异常，原因:" + e.getMessage());
+            // Any SQL failure here is recorded as a message at the configured level rather than
+            // thrown.
+            addProblem("checkEteamsRightLevel", "确认当前用户是否有对eteams模式的使用权限，dbName= " + dbName + "(" + address
+                    + ")不符合要求，" + sql + "执行发生异常，原因:" + e.getMessage());
             LogUtil.writeErrorLog("checkDbProp", "checkEteamsQuery执行sql发生异常，原因：", e);
         }
     }
@@ -469,14 +488,15 @@
             }
             LogUtil.writeLog("checkDbProp", "", "执行结果，paramValue=" + String.join(",", result));
             // The check passes only with exactly 9 matching casts; 8 or 10 rows, for example, add
-            // an error that lists the names found.
+            // a message at the configured level that lists the names found.
             if (result.size() != 9) {
-                errorParameter.add("检测cast，dbName= " + dbName + "(" + address + ")不符合要求，" + sql +
+                addProblem("checkCastLevel", "检测cast，dbName= " + dbName + "(" + address + ")不符合要求，" + sql +
                         "执行结果为" + String.join(",", result) + "不是9条结果");
             }
         } catch (SQLException e) {
-            // A query failure is reported under the same "检测cast" heading as a wrong row count.
-            errorParameter.add("检测cast，dbName= " + dbName + "(" + address + ")不符合要求，" + sql +
+            // A query failure is reported under the same "检测cast" heading and level as a wrong
+            // row count.
+            addProblem("checkCastLevel", "检测cast，dbName= " + dbName + "(" + address + ")不符合要求，" + sql +
                     "执行发生异常，原因:" + e.getMessage());
             LogUtil.writeErrorLog("checkDbProp", "checkEteamsQuery执行sql发生异常，原因：", e);
         }
